When check-in cannot go on for a particular carrier, the error message identifies that carrier only by its operating airline code. Many travellers do not recognise such a code, so they cannot tell which airline to turn to.

Let callers that know the airline's name supply it for every carrier-specific error. The message should then show the name followed by the code in parentheses. It should show the code alone if the name is missing, blank or just repeats the code, and the name alone if the code is blank. Existing calls must keep working and produce the same messages.

Four public builders are specific to a carrier: `dataMismatchError`, `emptyUrlError`, `notPossibleError` and `operatingAirlineError`. Each takes `operatingAirlineIata` as its only parameter, and that string goes unchanged into `getStringFormatted` as the format argument of the message. The first two get there through `createError`, while the other two format their own message resources. A caller therefore has no way to say what the airline is called, even if it has the name at hand.

The code is a poor label for a traveller. These models are shown exactly when check-in fails for one operating airline, and with a codeshare that is probably not the airline the traveller booked with. A two-letter code gives that person little to act on. The code still has value, since it can be matched against a flight number, so I want to put the name in front of it instead of replacing it.

The most direct option is an optional `operatingAirlineName: String? = null` on each of the four builders. `CheckInViewModel` calls all four with only the airline code, and a defaulted trailing parameter lets those calls compile as they stand. A null name has to lead to the same format argument as today, so nothing on screen changes until a caller starts to pass a name. Passing it from the view model is a separate step, and whether the name is already available there still has to be checked.

I considered letting callers put a ready-made label into `operatingAirlineIata`. That would need no change here, but the parameter would no longer mean what its name says, and each caller would have to invent its own format. I also considered new message resources with two placeholders. That would mean touching three messages in every translation, whereas the present resources already accept one string for the carrier. Handing them a richer string keeps the wording of the messages as it is.

The rule for building that string belongs in one place, because three separate message expressions need it: the one in `createError`, the one in `notPossibleError` and the one in `operatingAirlineError`. I will add a private `carrierLabel` that takes the code and the optional name and returns the text to format. `createError` also receives the name, so `dataMismatchError` and `emptyUrlError` only pass it on and continue to share their title and message. I give the name no default in `createError`, so that neither of the two can forget it silently.

Take the code "ZZ" and the name "Example Air". Today `emptyUrlError("ZZ")` formats its message with "ZZ", and the name cannot be given at all. With the new parameter, `emptyUrlError("ZZ")` still formats with "ZZ", because the name is null and `carrierLabel` returns the code untouched. `emptyUrlError("ZZ", "Example Air")` formats with "Example Air (ZZ)". The reason is `CheckInError.CheckInEmptyUrl.toString()` in both cases, since the label only feeds the message.

Names from airline data can be untidy, so a few inputs need a defined result. A name of "  " is trimmed to an empty string and the code is used alone, which avoids a label that starts with a gap. Some sources probably fall back to the code when they have no name, and "ZZ" with the name "zz" would then read "zz (ZZ)". I compare the two ignoring case and return just the code there. If the code is blank but the name is not, the name stands alone, so that no empty parentheses appear. If both are blank, the code comes back as it was given, which is what the message receives today.

A percent sign in a name should do no harm, because the label is passed as a format argument and not as part of the format string. I trim only the name. The code is left exactly as received, because altering it could change a message that existing callers get now.

Three comments need attention. The header says that carrier-specific builders format the operating airline code into the message, and the comments on `createError` and `notPossibleError` say much the same about their own messages. All three would be incomplete once a name can appear, so they have to describe the label instead. The comment on `operatingAirlineError` concerns the reason it leaves out. That stays true, because I am not giving that builder a reason.

Tests should pin down the format argument that reaches the `ResourceProvider`. For each of the four builders, one case without a name should expect the bare code and one with a name should expect "Example Air (ZZ)"; this catches a builder that accepts the name but fails to use it. The blank name, the name equal to the code in another case, and the blank code can be covered through a single builder, as `carrierLabel` is common to all of them. It is also worth asserting that title and reason do not depend on whether a name is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebViewErrorUiModel values shown when check-in cannot go on. Most builders pair a
  * title and message from the ResourceProvider with a reason string taken from a CheckInError
- * value. Carrier-specific builders format the operating airline code into the message.
+ * value. Carrier-specific builders format a label for the operating airline into the message: its
+ * code, preceded by its name when the caller supplies one.
  * webViewError instead hands the raw message to the injected AlertModelMapper. The class keeps no
  * state, so its methods can be called in any order.
  */
@@ -16,13 +17,34 @@
 class CheckInErrorFactory(private val stringProvider: ResourceProvider, private val webViewErrorUiModelFactory: AlertModelMapper) {
 
     /**
+     * The text that stands for the airline in a carrier message: the name followed by the code in
+     * parentheses. The code stands alone when the name is missing, blank or merely repeats the
+     * code, and the name stands alone when the code is blank.
+     */
+    private fun carrierLabel(operatingAirlineIata: String, operatingAirlineName: String?): String {
+        val name = operatingAirlineName.orEmpty().trim()
+        return when {
+            name.isEmpty() || name.equals(operatingAirlineIata, ignoreCase = true) -> operatingAirlineIata
+            operatingAirlineIata.isBlank() -> name
+            else -> "$name ($operatingAirlineIata)"
+        }
+    }
+
+    /**
      * Shared by dataMismatchError and emptyUrlError, so both show the same default title and
-     * carrier message and differ only in reason; the airline code is the format argument of the
+     * carrier message and differ only in reason; the carrier label is the format argument of the
      * message.
      */
-    private fun createError(operatingAirlineIata: String, reason: String) = WebViewErrorUiModel(
+    private fun createError(
+        operatingAirlineIata: String,
+        operatingAirlineName: String?,
+        reason: String
+    ) = WebViewErrorUiModel(
         title = stringProvider.getStringFormatted(R.string.checkinExceptionDefaultTitle),
-        message = stringProvider.getStringFormatted(R.string.checkin_noavailableCheckInForCarrier, operatingAirlineIata),
+        message = stringProvider.getStringFormatted(
+            R.string.checkin_noavailableCheckInForCarrier,
+            carrierLabel(operatingAirlineIata, operatingAirlineName)
+        ),
         reason = reason
     )
 
@@ -34,28 +56,33 @@
         )
     }
 
-    fun dataMismatchError(operatingAirlineIata: String): WebViewErrorUiModel {
+    fun dataMismatchError(operatingAirlineIata: String, operatingAirlineName: String? = null): WebViewErrorUiModel {
         return createError(
             operatingAirlineIata = operatingAirlineIata,
+            operatingAirlineName = operatingAirlineName,
             reason = CheckInError.CheckInDataMismatch.toString()
         )
     }
 
-    fun emptyUrlError(operatingAirlineIata: String): WebViewErrorUiModel {
+    fun emptyUrlError(operatingAirlineIata: String, operatingAirlineName: String? = null): WebViewErrorUiModel {
         return createError(
             operatingAirlineIata = operatingAirlineIata,
+            operatingAirlineName = operatingAirlineName,
             reason = CheckInError.CheckInEmptyUrl.toString()
         )
     }
 
     /**
-     * Unlike createError, this uses its own not-possible title and description, though the airline
-     * code is still formatted into the message.
+     * Unlike createError, this uses its own not-possible title and description, though the carrier
+     * label is still formatted into the message.
      */
-    fun notPossibleError(operatingAirlineIata: String): WebViewErrorUiModel {
+    fun notPossibleError(operatingAirlineIata: String, operatingAirlineName: String? = null): WebViewErrorUiModel {
         return WebViewErrorUiModel(
             title = stringProvider.getStringFormatted(R.string.checkin_notpossible_title),
-            message = stringProvider.getStringFormatted(R.string.checkin_notpossible_description, operatingAirlineIata),
+            message = stringProvider.getStringFormatted(
+                R.string.checkin_notpossible_description,
+                carrierLabel(operatingAirlineIata, operatingAirlineName)
+            ),
             reason = CheckInError.CheckInNotPossible.toString()
         )
     }
@@ -80,10 +107,13 @@
      * The only builder that passes no reason, so the model keeps the default reason that
      * WebViewErrorUiModel declares.
      */
-    fun operatingAirlineError(operatingAirlineIata: String): WebViewErrorUiModel {
+    fun operatingAirlineError(operatingAirlineIata: String, operatingAirlineName: String? = null): WebViewErrorUiModel {
         return WebViewErrorUiModel(
             title = stringProvider.getStringFormatted(R.string.checkin_carrier_error_title),
-            message = stringProvider.getStringFormatted(R.string.checkin_carrier_error_message, operatingAirlineIata)
+            message = stringProvider.getStringFormatted(
+                R.string.checkin_carrier_error_message,
+                carrierLabel(operatingAirlineIata, operatingAirlineName)
+            )
         )
     }
 }
